A seat's name label can go stale or blank. Once a seat with a name has been bound, binding no seat afterwards leaves the old seat name on screen until the next user update. A seat whose name is null or empty also wins over the user's name, so the label goes blank, and every later user update blanks it again. The label should show the seat's name only while the bound seat actually has one, and otherwise the bound user's name (empty when no user is bound). It should update as soon as either the seat or the user changes.

The name label on a seat is set from two places. `bindUser` writes the user's name, or an empty string for a null user. Then, if a seat is stored, it overwrites the label with `seat.name`. `bindSeat` stores the seat and writes `this.seat.name` only when the seat is non-null. Neither method keeps the user's name anywhere. The label itself is the only record of it, and the seat name overwrites that record.

That causes two faults. The first is clearing the seat. `bindSeat(null)` sets the field to null but skips the label, so the previous seat name stays visible. Nothing can restore the user's name at that moment because the name is no longer known. Take a user whose `getName()` gives "Student A" and a seat named "Desk 3". Under the present lines, `bindUser` shows "Student A", `bindSeat` shows "Desk 3", and `bindSeat(null)` still shows "Desk 3". Only the next `bindUser` call brings "Student A" back. The second fault is a seat without a name. If `seat.name` is null or empty, `bindSeat` blanks the label. Every later `bindUser` blanks it again, since the override runs whenever `seat != null`, whatever the name holds.

I want one rule, applied from both entry points. If the bound seat has a non-empty name, show it. Otherwise show the bound user's name. To make that possible I keep the user's name in a private field, `userName`. It starts as an empty string and is reset to "" when `bindUser` gets null. Both methods then call a single private helper that applies the rule. This replaces the two separate overriding blocks, so the precedence is written once and cannot drift between the methods. For the emptiness test I use `TextUtils.isEmpty`, which accepts both null and "". That needs an import of `android.text.TextUtils`, which is part of the platform the class already builds on.

The code suggests one alternative: have `bindSeat(null)` just set the label to "". That would swap a stale seat name for a blank one while a user is clearly bound, so it does not solve anything. Another option is to read the current label text back before overwriting it. That breaks as soon as a seat name has already replaced it. Storing the name is the only way to get it back reliably. I store it as a `CharSequence`, so it accepts whatever `getName()` returns without a conversion.

Behaviour a caller can notice changes in these cases. `bindSeat(null)` now rewrites the label with the user's name; before, it left the label untouched. That also applies when no user has been bound yet: the label is set to "" instead of keeping whatever text the layout started with. A seat whose name is null or empty no longer blanks a bound user's name. A seat with a real name still wins in every case, including over a null user, just as the current comment in `bindUser` says. The user id, the me icon, the trophy count and the visibility handling in `bindUser` keep their present order and values, because only the name assignments move.

Comments need mending. The class header says the seat name overrides the user's name whenever a seat is bound. It now has to say that this holds only when the seat has a name, and that clearing the seat brings the user's name back. The comment above the override in `bindUser` describes the old unconditional rule, so it goes, and the helper carries its own short description instead.

Edge cases. `user.getName()` may return null. It is stored and passed to `setText` unchanged, which shows an empty label just as it does today. A seat whose name consists only of spaces counts as a name and still wins, since `isEmpty` checks only length. Binding the same seat twice gives the same result both times.

A test should pin down four sequences. Bind a user, bind a named seat, then bind no seat: the label ends on the user's name. Bind a seat with a null name, then a user: the label shows the user's name. Bind a named seat, then a null user: the label shows the seat name. Bind a user, then a null user with no seat: the label is empty.

@@ -1,14 +1,16 @@
 /*
  * A student seat in the classroom: it inflates a seat layout, then shows a user's name, a me
  * marker for the signed-in user, a trophy count and an optional answer. bindSeat stores seat data
- * whose name overrides the user's name, both when the seat is bound and on each later bindUser
- * call. showAward plays a trophy frame animation on an ImageView supplied through setTrophyView,
+ * whose name, when it has one, overrides the user's name, both when the seat is bound and on each
+ * later bindUser call; clearing the seat, or a seat without a name, shows the user's name again.
+ * showAward plays a trophy frame animation on an ImageView supplied through setTrophyView,
  * which must be called first. While that animation runs, further awards only record the latest
  * total.
  */
 package com.calmevex.student4.ui.classroom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
 
     private TextView answerView;
     private WSResultBean.SeatBean seat;
+    /**
+     * Name of the bound user, kept so that it can be shown again once the seat no longer supplies
+     * a name; empty when no user is bound.
+     */
+    private CharSequence userName = "";
 
     public void setTrophyView(ImageView trophyView) {
         trophyImageView = trophyView;
@@ -86,7 +93,7 @@
         if (user == null) {
             userId = -1;
             meIconView.setVisibility(GONE);
-            nameView.setText("");
+            userName = "";
             trophyCountView.setText("x0");
         } else {
             userId = user.userId;
@@ -95,7 +102,7 @@
             } else {
                 meIconView.setVisibility(GONE);
             }
-            nameView.setText(user.getName());
+            userName = user.getName();
             // The count is shown as x followed by awardCount, e.g. 3 awards display x3.
             trophyCountView.setText("x" + user.awardCount);
             if (user.online == 1) {
@@ -104,11 +111,7 @@
                 setVisibility(VISIBLE);
             }
         }
-        // The seat name wins: with a seat bound, its name replaces whatever the branch above set,
-        // including the empty name of a null user.
-        if (seat != null) {
-            nameView.setText(seat.name);
-        }
+        refreshName();
     }
 
     int totalTrophies = 0;
@@ -145,8 +148,18 @@
 
     public void bindSeat(WSResultBean.SeatBean seat) {
         this.seat = seat;
-        if (this.seat != null) {
-            nameView.setText(this.seat.name);
+        refreshName();
+    }
+
+    /**
+     * Shows the seat name when the bound seat has a non-empty one, otherwise the bound user's
+     * name, so that a seat name also wins over the empty name of a null user.
+     */
+    private void refreshName() {
+        if (seat != null && !TextUtils.isEmpty(seat.name)) {
+            nameView.setText(seat.name);
+        } else {
+            nameView.setText(userName);
         }
     }
 
